The callback adapter pairs a numeric selector with a state, but nothing ties the selector to the type of argument the callback will receive. A wrong selector goes unnoticed until the callback runs and its cast fails, far from the line that chose the number. Callers should be able to ask an instance which argument type its selector takes. They should also be able to state their argument type when they construct it, and get an IllegalArgumentException naming the selector and both types if it does not fit. Construction from selector and state alone must keep working as it does today, without a check.

The class holds two things, switching_field and state, and the constructor simply stores both. Which argument invoke accepts depends entirely on the selector, yet that fact exists only as casts and comments inside the when and as a few examples in the KDoc: 5 needs a boxed Int, 13 a TextFieldValue, 14 a Density and 18 a Map. The class comment openly says that a mismatch is not caught at construction and fails at the cast when the callback runs.

That is awkward because the mistake and the failure sit in different places. The selector is a bare Int, so the compiler cannot help, and the class is a Function1<Any?, Any?>, so the argument type is gone from the signature too. Someone who picks the wrong number gets an object that looks healthy, and the ClassCastException arrives only when some UI event finally calls it. At that point the stack trace points at invoke and its caller, and probably not at the code that chose the number.

The missing piece is a readable link from selector to type, so I add a property, argumentType, that returns a KClass<*> computed from switching_field. A computed getter is enough, since the selector never changes after construction and the mapping is a plain when. KClass suits Kotlin callers better than Class, because they can write Boolean::class or Int::class without thinking about boxing. It does need an import of kotlin.reflect.KClass, but only the standard library is involved.

On top of that I add a second constructor that takes the selector, the state and the declared type. It delegates to the existing constructor and then compares the declared type with argumentType. I considered putting a check into the two-argument constructor instead, but it has no information about what the caller intends to pass, so there is nothing there to compare. Checking inside invoke would not help either, because the cast already fails at that moment; the point is to fail earlier. The two-argument form therefore keeps its body and stays unchecked.

The comparison has to be assignability rather than equality. Selector 18 casts to Map<*, *>, so a caller who declares HashMap::class is perfectly right and must be accepted, while a caller who declares Any::class for it promises too little and should be refused. I compare the javaObjectType of both sides, because invoke receives boxed values. With the primitive class on one side and the wrapper on the other, isAssignableFrom would reject a correct Int or Boolean. For maps the check stops at Map itself, which matches the cast, since that cast does not verify key or value types either.

Take selector 19, whose branch casts to Boolean. Today, building it with a state and later calling it with the text "on" constructs fine and then throws a ClassCastException from the cast. With the new constructor, passing 19, the state and String::class throws an IllegalArgumentException immediately, with the message "Selector 19 takes java.lang.Boolean, not java.lang.String". Passing Boolean::class instead succeeds and yields an object whose invoke takes the same path as before.

Selectors outside 0..19 need a deliberate decision. The when in invoke sends all of them to the WebView handler, so argumentType reports WebView for them as well. Selector 42 declared with WebView::class is accepted, just as calling it with a WebView reaches that handler now, and selector 42 declared with String::class is refused. Rejecting unknown numbers outright would be a stricter rule than invoke itself applies, and the property should describe what invoke does rather than a wish about it.

The cost of this approach is that the mapping now lives in two when expressions, which can drift apart if someone adds a selector to only one of them. Deriving one from the other would mean restructuring the dispatch, and that is too much for a small addition. Instead I say so in the KDoc of invoke and next to the fallback branch. The class comment also needs correcting, because a mismatch can now be caught at construction when the type is declared.

A test should pin argumentType for each selector from 0 to 19 and for one value outside that range, such as 42. It should also cover the new constructor with an exact match, a subtype such as HashMap::class for 18, a supertype such as Any::class, and a wrong type, checking the exception and its message in the last case. Int::class for selector 5 deserves its own case because of the boxing. Finally, a mismatched selector built through the two-argument constructor should still construct without complaint, so that existing callers see no difference.

@@ -3,8 +3,9 @@
  * argument to the type that the selected branch expects. It then passes the argument, together
  * with the state, to a static handler in one of several view files across the settings, search,
  * XDP and shared UI packages. The state is the only captured value, and how it is read or written
- * is left entirely to the handler. A mismatch between selector and argument type is not caught at
- * construction; it fails at the cast when the callback runs.
+ * is left entirely to the handler. A mismatch between selector and argument type is caught at
+ * construction only if the caller declares the argument type there; otherwise it fails at the cast
+ * when the callback runs.
  */
 package org.dalsabex.android.feature_settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import kotlin.reflect.KClass
 import org.dalsabex.android.feature_search.view.SearchDestinationKt
 import org.dalsabex.android.feature_settings.view.AdminActionsScreenKt
 import org.dalsabex.android.feature_settings.view.DeleteAccountViewKt
@@ -41,6 +43,23 @@
     public val state: MutableState<*>
 
     /**
+     * The type that invoke() casts its argument to for the current selector. Generic arguments are
+     * not part of it, so selector 18 reports a plain Map.
+     */
+    public val argumentType: KClass<*>
+        get() = when (this.switching_field) {
+            0, 6, 8, 9, 10, 15, 17 -> String::class
+            1, 2, 3, 7, 11, 12, 16, 19 -> Boolean::class
+            4 -> TextLayoutResult::class
+            5 -> Int::class
+            13 -> TextFieldValue::class
+            14 -> Density::class
+            18 -> Map::class
+            // Same fallback as invoke(): every selector outside 0..19 takes a WebView.
+            else -> WebView::class
+        }
+
+    /**
      * Selector comes first and the state second, the reverse of the parameter order used by the
      * activity-based classes here.
      */
@@ -50,8 +69,24 @@
     }
 
     /**
+     * Like the constructor above, but also checks that arguments of declaredType fit the selected
+     * branch. A subtype of argumentType is accepted, a supertype is not.
+     *
+     * @throws IllegalArgumentException if the selector does not take arguments of declaredType
+     */
+    public constructor(i2: Int, mutableState: MutableState<*>, declaredType: KClass<*>) : this(i2, mutableState) {
+        // invoke() receives boxed values, so compare the wrapper classes of Int and Boolean.
+        val expected = this.argumentType.javaObjectType
+        val declared = declaredType.javaObjectType
+        require(expected.isAssignableFrom(declared)) {
+            "Selector $i2 takes ${expected.name}, not ${declared.name}"
+        }
+    }
+
+    /**
      * obj must match the cast in the chosen branch. For example, selector 5 needs a boxed Int, 13
-     * needs a TextFieldValue, 14 needs a Density, and 18 needs a Map.
+     * needs a TextFieldValue, 14 needs a Density, and 18 needs a Map. argumentType reports the type
+     * for every selector, so a cast changed or added here has to be changed or added there too.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.switching_field) {
@@ -80,7 +115,8 @@
             // and value types are not verified here.
             18 -> CourseraWebViewContainerKt.`$r8$lambda$WZpZPh0IVcftlzk8hV4BdlPfKno`(this.state, obj as Map<*, *>)
             // Selector 19 expects a Boolean. Every value outside 0..19 falls through to the
-            // WebView handler below, so an unknown selector turns into a WebView cast.
+            // WebView handler below, so an unknown selector turns into a WebView cast. argumentType
+            // uses the same fallback.
             19 -> RestrictWebviewKt.`$r8$lambda$1e_I2Yj2PEvUl4ayPd54BgXCCQY`(this.state, obj as Boolean)
             else -> RestrictWebviewKt.`$r8$lambda$G3mfCbn8aoUdG_RFmrBHsm8GCHw`(this.state, obj as WebView)
         }
